The reset-password screen shows the user's full bound phone number in plain view. Anyone glancing at the screen can read it, while most apps only show a masked form such as 138****5678. The screen should show the number with its middle digits hidden.

Both the code request and the password change must still send the complete, unmasked number to the server, exactly as they do now. The screen should still close when no number is bound. Nothing in what the server receives should change; only what is displayed differs.

Today `initData` reads the stored user info, takes `loginBean.returnData.userPhone` into a local variable and writes it straight into `tvResetPhone`. The label then doubles as the only place the number is kept. `submit` reads it back with `tvResetPhone.getText().toString()`, and `getCode` reads it back trimmed. The comment on `initData` says this outright: both requests read the phone from the label. Because of that coupling, the label cannot show anything other than the full number, or the requests would start sending whatever is displayed.

So masking the label alone would break both requests. The number has to live somewhere other than the view. I am adding a private field, `userPhone`, that `initData` fills instead of the local variable. `submit` and `getCode` then take the number from that field, and the label gets a masked copy.

I considered keeping the full number in the label and masking it with some view trick, such as a transformation method. That would keep the data in a widget, which is the awkwardness I want to remove. It would also make the displayed text and the sent text depend on view state again.

Re-reading the preference in each request would also work. But it repeats the JSON parsing and could disagree with what the screen showed if the preference changed in between. A field filled once in `initData` matches exactly what the user saw when the screen opened.

The masking itself goes in a small static helper, `maskPhone`. It keeps the first three and the last four characters and replaces every character in between with `*`. For the usual eleven-digit number 13812345678, the label currently shows 13812345678; afterwards it shows 138****5678, while both requests still send 13812345678. For an eight-character number such as 12345678, the result is 123*5678. A number of seven characters or fewer has nothing between the kept parts, so the helper returns it unchanged rather than producing overlapping substrings. A five-digit number such as 10086 therefore displays as 10086.

I must keep the small differences between the two requests as they are. `getCode` trimmed the label text before sending, so it now sends `userPhone.trim()`. `submit` never trimmed, so it sends `userPhone` as is. The server receives the same values it did before for the same stored data.

The empty-number branch in `initData` still uses `TextUtils.isEmpty`, which also covers null. It still toasts and calls `finish()` during `onCreate`, so the screen never becomes usable with an empty field. The masked text is only set in the else branch, so the helper never sees an empty or null value.

Several comments become false and need mending. The javadoc on `initData` has to say the requests send the kept number and the label shows a masked copy. The comment in `submit` that says the phone is read from the label has to say it comes from the field. The class header still reads correctly, since the stored user info still supplies the number shown on screen.

A test should pin down three things. First, `maskPhone` turns an eleven-digit number into three digits, four stars and four digits. Second, short inputs pass through unchanged, and an eight-character input gets exactly one star. Third, with a stored number of 13812345678, the label text is 138****5678 while the `userPhone` parameter in both request bodies is the full 13812345678. Existing navigation checks that only compare the started component name are unaffected, because `openResetPasswordActivity` does not change.

@@ -61,6 +61,12 @@
     Unbinder bind;
 
     /**
+     * The bound phone number as stored in the user info. Both requests send this value; the label
+     * only shows a masked copy of it.
+     */
+    private String userPhone;
+
+    /**
      * 开启此界面
      *
      * @param activity 目标界面
@@ -78,20 +84,36 @@
     }
 
     /**
-     * Reads the user info saved as JSON under the "userInfo" preference. Both requests later read
-     * the phone back from the label filled here, so the screen is closed when the number is empty
-     * rather than left open without one.
+     * Reads the user info saved as JSON under the "userInfo" preference. Both requests later send
+     * the phone kept here, so the screen is closed when the number is empty rather than left open
+     * without one. The label only shows the number with its middle digits hidden.
      */
     private void initData() {
         String userInfoJson = AndroidUtils.prefs.getString("userInfo", "");
         LoginBean loginBean = (LoginBean) GsonUtil.fromJson(userInfoJson, LoginBean.class);
-        String userPhone = loginBean.returnData.userPhone;
+        userPhone = loginBean.returnData.userPhone;
         if (TextUtils.isEmpty(userPhone)) {
             App.toast("请先绑定手机号");
             finish();
         } else {
-            tvResetPhone.setText(userPhone);
-        }
+            tvResetPhone.setText(maskPhone(userPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * 13812345678 shows as 138****5678. Numbers of seven characters or fewer are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
 
@@ -111,8 +133,8 @@
     }
 
     private void submit() {
-        // Read from the label filled by initData, not typed by the user.
-        String phone = tvResetPhone.getText().toString();
+        // The full number kept by initData, not the masked label and not typed by the user.
+        String phone = userPhone;
         String code = etResetCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             App.toast(R.string.please_input_sms_verify_code);
@@ -144,7 +166,7 @@
         showNoCancelDialog(R.string.sending_verify_code);
         HashMap<String, String> map = new HashMap<>();
         map.put("codeType", "20");
-        map.put("userPhone", tvResetPhone.getText().toString().trim());
+        map.put("userPhone", userPhone.trim());
         String param = HttpParamUtil.parseRequestBean(map);
         postJson("http://www.house-service.example/agentApp/GETSECURITYCODE", param, new GetCodeCallBack());
     }
